When a message comes from a group or contact that is not stored locally yet, building its status-bar notification probably dereferences a missing record and crashes the service. The message is already saved by then. The notification should still appear, titled with the sender's nick or name.

The notification title in `showNotification` comes from local lookups. For a group it calls `mGroupDB.getGroupsItem(groupId)` and reads `item.getGroupName()`. When that name is empty it calls `mUserDB.getUser(userName)` and reads `u.getNick()`. The single-chat branch does the same user lookup. None of these results is checked. A group message can arrive before the group exists locally, for example right after someone creates it. A first message can also come from someone who is not yet a stored contact. In both cases the lookups probably return null, and the next call throws. This happens on the main-thread handler after `saveCMMsg` and `saveRecent` have already run, so the message is stored but no notification is posted, and the uncaught exception takes down the process.

The code already describes the fallback it wants: group name, then sender nick, then sender name. A missing record should take the same path as an empty value. The sender fallback appears twice with identical code, so I am moving it into one private helper. It returns the nick when a user row with a non-empty nick exists, and the user name otherwise. A missing group then counts as an empty group name and falls through to that helper. I considered wrapping the whole method in a try/catch. That would only drop the notification quietly, when a sensible title is easy to build.

Nothing else changes. The unread count, the extras and the `flag` value stay as they are, and for groups `userName` is still set only when the fallback is used. A test should feed a group message whose group id is not in the groups database and whose sender is not in the user database, with nothing in `TestCMMsgList`. It should assert that a notification exists under `NOTIFY_ID` and that its title starts with the sender's name.

Example: a group message for an unknown group "g1" from the unknown sender "13900000002", with one unread message. Today the service throws a NullPointerException while building the title. With the helper, the title becomes "13900000002(1条新消息)". A known contact with a stored nick still gets a title built from that nick.

@@ -783,22 +783,15 @@
 			groupId = entity.getCMMsg_GROUP_ID();
 			mNewNum = messageGroupDB.getUnReadCMMsg(groupId);
 			Groups item = mGroupDB.getGroupsItem(groupId);
-			title = item.getGroupName();
+			// A group not stored locally yet is treated like one without a name.
+			title = item == null ? "" : item.getGroupName();
 			if (TextUtils.isEmpty(title)) {
 				userName = entity.getCMMsg_FROM();
-				User u = mUserDB.getUser(userName);
-				title = u.getNick();
-				if (TextUtils.isEmpty(title)) {
-					title = userName;
-				}
+				title = getSenderTitle(userName);
 			}
 		} else if (entity.getCMMsg_CHAT_TYPE() == MessageConstants.Conversation.TYPE_SINGLE) {
 			userName = entity.getCMMsg_FROM();
-			User u = mUserDB.getUser(userName);
-			title = u.getNick();
-			if (TextUtils.isEmpty(title)) {
-				title = userName;
-			}
+			title = getSenderTitle(userName);
 			mNewNum = messageGroupDB.getUnReadCMMsg(userName);
 		}
 		int icon = R.drawable.app_red;
@@ -855,6 +848,19 @@
 	}
 
 	/**
+	 * Returns the sender's stored nick, or the sender's name when the contact is not in the user
+	 * database yet or has no nick.
+	 */
+	private String getSenderTitle(String userName) {
+		User u = mUserDB.getUser(userName);
+		String nick = u == null ? "" : u.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			return userName;
+		}
+		return nick;
+	}
+
+	/**
 	 * 监听连接状态
 	 */
 	private void checkLogin() {
